When an FFmpeg job fails, the user gets a toast, but the screen that started the job is told nothing. It cannot put its controls back, clean up a half-written output or leave. Let a screen that wants to know be told about a failed job, along with FFmpeg's return code. Screens that only care about success must keep working unchanged, and the toast should stay.

Today `Listener` has a single method, `onSuccess`, and its own comment says that a non-zero return code ends in a toast and no callback. The failure branch bears that out: it shows "Something went wrong, please try again" and does nothing else. The runner knows the job is over and knows the return code, but it keeps both to itself. A screen that disabled a button or prepared an output file before starting has no moment at which to undo that, because from its side a failed job looks the same as one that is still running.

The obvious move is a second method on `Listener`, but the tool screens implement that interface with anonymous classes, so a new abstract method would stop every one of them compiling. A default method would avoid that, but it relies on the language level and desugaring the build is set up for, which I would have to check first. A separate interface extending `Listener` needs neither. Its instances still fit the existing parameter of `run`, so no overload is needed, and a screen opts in simply by implementing the richer type. The failure branch then only has to test which kind of listener it holds.

I keep the toast for both kinds. Making it conditional would mean each screen that opts in has to supply its own message, and forgetting to would make failures silent. The toast goes first and the callback second, so a handler that finishes the activity does so after the message has been requested. I pass the return code along because the runner already has it, and because a stopped job and a broken command both land in this branch; the library probably reports a cancelled run with its own code, and the screen may want to tell the two apart.

Take a job that ends with return code 1. Under the present code the toast appears and nothing more happens, whatever the screen passed. Afterwards, a screen passing a plain `Listener` gets exactly that same result, while one passing the extended type sees the toast and then receives `onFailure(1)`. A job ending with 0 calls `onSuccess` in both cases, now as before, and never reaches `onFailure`. Each job therefore ends in at most one of the two methods.

The comment on `Listener` stays right about plain listeners but has to point to the extended type, otherwise it would claim that failures can never be reported. I leave partial output alone: the runner should not start deleting files on behalf of screens that never asked for it, and a handler can now do so itself. A test should pin down three things: a non-zero code reaches `onFailure` with its value unchanged, a plain `Listener` gets no call on failure, and `onSuccess` is not called on the failure path.

@@ -38,14 +38,31 @@
 public class TT_VM_FFmpegRunner {
 
     /**
-     * Only the success path reaches the listener; a non-zero return code ends in a toast and no
-     * callback.
+     * Only the success path reaches a plain listener; a non-zero return code ends in a toast and
+     * no callback. A screen that has to react to a failed job passes a FailureAwareListener.
      */
     public interface Listener {
         /**
          * Called on the main thread after the job ended with return code 0.
          */
         void onSuccess();
+    }
+
+    /**
+     * A listener that also hears about a failed job, for example to put the screen's controls back
+     * or to delete a half-written output. It is a separate type so that screens interested only in
+     * success can keep implementing Listener. For each job at most one of the two methods is
+     * called.
+     */
+    public interface FailureAwareListener extends Listener {
+        /**
+         * Called on the main thread after the job ended with a non-zero return code. The progress
+         * dialog is already closed and the error toast already requested, so the screen may finish
+         * itself here and needs no message of its own.
+         *
+         * @param returnCode the code FFmpeg ended with, never 0
+         */
+        void onFailure(int returnCode);
     }
 
     public final Activity activity;
@@ -115,6 +132,11 @@
                             listener.onSuccess();
                         } else {
                             Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                            // The toast comes first, so the listener may finish the screen. A
+                            // plain Listener hears nothing about the failure.
+                            if (listener instanceof FailureAwareListener) {
+                                ((FailureAwareListener) listener).onFailure(returnCode);
+                            }
                         }
                     }
                 });
